The dashboard tests read only the oldest started intent after each action, so they cannot tell when an action starts nothing extra, starts twice, or starts something on its own. If tapping a row started two activities, the second would be handed to the next tap as if that tap had caused it. The menu tests never check that refresh or up start nothing. I want every dashboard action checked to start exactly the activities it should: one per row tap and share, none at launch, none for refresh or up, and every listed row covered.

The helpers in this test class rely on one Robolectric call to learn what an action did. After a click or a menu call, they call shadowOf(dashboard).getNextStartedActivity() once and compare the result. The comment in tapRow notes that this call takes the oldest intent not yet read. That is also the weakness. A single read says nothing about what else is still queued behind the intent that was read.

Consider tappingARowOpensItsSection under the present lines. Suppose a faulty row 0 started both Html69569 and something else. tapRow(dashboard, 0) returns Html69569 and passes. tapRow(dashboard, 1) then returns the leftover intent from row 0 and blames row 1. The same gap affects a launch that quietly starts an activity, and a share item that starts a second intent after the chooser. The refresh and up checks in upFinishesAndOtherItemsGoToTheSuperclass look only at the return value and isFinishing, so a stray start from either item goes unnoticed.

The option I want is a single "exactly one started" read that every starting action shares. It will be a private helper, onlyStartedActivity. It reads the next intent, fails with a message if there is none, then reads again and fails if a second intent is queued. tapRow returns through it, and the share test reads its chooser through it. Each action then fails on its own line when it starts nothing or too much, and a leftover intent can no longer be blamed on the next action.

I considered the simpler route of adding assertNull after each existing read inside the tests. That would put the same pair of checks in several places, and any test written later would likely forget it. Placing the check in tapRow covers every row tap, including the new ones below, without repeating it. Adding a message to each assertion makes it clear whether the action started nothing or started too much. A bare null failure from getComponent() would not say which.

Launch needs its own check. startDashboard builds the activity with setup(), which takes it through create, start and resume. The existing tests already rely on nothing being queued after that, because tapRow(dashboard, 0) is expected to return Html69569 and not some intent left over from launch. I will state that as an assertion: assertNull on getNextStartedActivity right after setup and before returning the dashboard. A launch-time redirect would then fail in startDashboard and not somewhere in a row test. The existing comment about setup() stays true, so I leave it as it is.

The row test only covers the three rows it names. The first test pins the list to exactly three items, but a row added to activity_000_titles later would have no test that tapping it leads anywhere. I will add a test that counts the adapter's items and taps each row in turn through tapRow. Each tap must then start exactly one activity, and the started intent must carry either a component or data, since row 2 shows that a row can lead to a view intent with no component. For the present list that means three taps: two intents with component class names and one with data "market://details?id=com.QuataVio.Offline". All three satisfy the check.

A second small test covers repeat taps. Tapping row 0 twice should start Html69569 twice, and each tap should yield exactly one intent. This guards against a listener that only fires once, or that adds extra starts on a repeat. With the helper, a double start on the first tap would fail there and not on the second tap.

For the menu test, refresh returns false and the screen stays open. I will add assertNull on the next started activity right after it, since a false return meant for the superclass should not also launch something. Up returns true and finishes the screen. Finishing in Robolectric records no started intent, so assertNull holds there as well. The comments in that test need one more clause each to say that nothing is started. Without that, they would describe only half of what is asserted.

Edge cases. The market row goes through runIntent. If runIntent caught a missing market handler and fell back to a second intent, the new check would flag two starts. Under Robolectric, startActivity does not throw for an unresolved intent, so only the market intent should be queued there. That is probably the path these tests already exercise, and the existing assertion on its data string supports it. Ads are another possible source of extra starts, but the row tests already pass while reading the first intent as the section, so any ad on that path is probably not started as an activity. The new helper will make that certain.

ListedScreen and hiddenActionBarSkipsTheIndexLookup stay as they are. They build a different activity whose started intents I know nothing about, and this change is about the dashboard's own actions. The static hidden flag and its carry-over comment are untouched.

The new assertions need assertNull and assertNotNull from org.junit.Assert. Both are added to the existing static imports in alphabetical order beside the others. Nothing else has to change. No production code is touched, and no existing check is dropped or loosened. tapRow keeps its name and signature and still returns the same intent it returned before whenever exactly one was started. In every other case it now fails where previously it would have passed or failed later.

To summarise what the tests should pin down: launch starts nothing. Each listed row, whatever the count, starts exactly one intent with a component or data. Repeating a tap starts the same section again. Share starts only the chooser. Refresh and up start nothing. As examples, tapRow(dashboard, 1) returns row 0's leftover intent today if row 0 had double-started; with the new helper, row 0 fails with "the action started more than one activity". A refresh that returned false but launched a screen passes today and will fail on the new assertNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,31 @@
         assertEquals(Dashboard.class.getName(), launchers.get(0).activityInfo.name);
         // setup() takes the activity through create, start and resume, so the list is already
         // filled.
-        return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+        // Opening the launcher starts nothing by itself, so the first intent a test reads comes
+        // from its own action.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return dashboard;
     }
 
     private static Intent tapRow(Dashboard dashboard, int row) {
         ListView list = dashboard.findViewById(android.R.id.list);
         // A null view is enough, because the listener only reads the position.
         list.performItemClick(null, row, row);
-        // getNextStartedActivity takes the oldest intent not yet read, or null when none was
-        // started, so each tap must be read before the next.
-        return shadowOf(dashboard).getNextStartedActivity();
+        // Each tap must start exactly one activity and be read before the next.
+        return onlyStartedActivity(dashboard);
+    }
+
+    /**
+     * Reads the one intent the last action started and fails if it started none or more than
+     * one. getNextStartedActivity takes the oldest intent not yet read, so a stray second start
+     * would otherwise be handed to the next action as if that action had started it.
+     */
+    private static Intent onlyStartedActivity(Dashboard dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,10 +93,31 @@
     }
 
     @Test
+    public void everyListedRowStartsExactlyOneActivity() {
+        Dashboard dashboard = startDashboard();
+        ListView list = dashboard.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // tapRow fails on a row that starts nothing or starts more than once; the intent must
+            // then lead somewhere, either to a screen or to a view of some data.
+            Intent started = tapRow(dashboard, row);
+            assertTrue("row " + row + " leads nowhere", started.getComponent() != null || started.getData() != null);
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItAgain() {
+        Dashboard dashboard = startDashboard();
+        assertEquals(Html69569.class.getName(), tapRow(dashboard, 0).getComponent().getClassName());
+        assertEquals(Html69569.class.getName(), tapRow(dashboard, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void shareItemStartsAChooserOverPlainText() {
         Dashboard dashboard = startDashboard();
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // The chooser is the only activity the share item starts.
+        Intent chooser = onlyStartedActivity(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,12 +130,15 @@
     @Test
     public void upFinishesAndOtherItemsGoToTheSuperclass() {
         Dashboard dashboard = startDashboard();
-        // Refresh is not handled on this screen: the call returns false and the screen stays open.
+        // Refresh is not handled on this screen: the call returns false, the screen stays open
+        // and nothing is started.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertFalse(dashboard.isFinishing());
-        // Up is handled: the call returns true and the screen finishes.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Up is handled: the call returns true and the screen finishes without starting anything.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** Lists itself, so the index lookup finds it whenever it runs. */
